Every uSDKError pays for a details map when it is constructed, even though many errors only carry a code and perhaps a description and never gain any details. Hashing an error also allocates temporary objects just to hash one int. Errors are created and compared throughout the binding and device flows, so please make an error without details cheap to create and hash. Nothing callers see may change: getExtendedInfo still returns a live, writable map by default, passing null to setExtendedInfo still switches details off, and hash values and the extended string stay the same.

The cost sits in the field initialiser. extendedInfo is set to a new HashMap for every instance, whichever constructor runs, so an error that is only a code still brings a second object with it. The map's internal table is only allocated on the first put, so the waste is one HashMap object per error and not a full table. That is modest for each error, but it is paid on every failure result, including the ones that are checked once with sameAs and dropped.

The second cost is hashCode. Objects.hash takes varargs, so the call boxes the int into an Integer and wraps it in a one-element Object array before doing any arithmetic. For codes outside the small Integer cache that normally means two short-lived objects per call. The result is simply 31 times 1 plus the code, so the same number is available with one addition and no allocation.

The map cannot just become null until somebody needs it, because null already has a meaning here. After setExtendedInfo(null), both put methods do nothing and getExtended returns null. A fresh error is the opposite case: a put on it must be kept. So there are three states to tell apart: nothing stored yet, a real map, and switched off by the caller.

I consider a boolean beside a null map to mark the switched-off state. It works, but every place that cares has to read two fields that can change separately, and any code that prints the map needs a special case to keep showing an empty one. A single shared empty HashMap as the starting value is neater. Looking up a key in it gives null, its size is zero, and it prints as {}, so read-only code treats it exactly like the private empty map a fresh error holds today.

The condition for that to be safe is that the shared map is never written to and never handed out. Only three methods can break it: getExtendedInfo, which returns the map itself, and the two put methods. All three go through one private helper, ownExtendedInfo, which swaps the shared map for a private one first. Callers do rely on the getter giving a map straight away: the direct-link binding calls getExtendedInfo().get("retry") with no null check, so the getter has to create a map and not return null for an untouched error.

Creating the map late introduces a race that does not exist when it is built in the initialiser. Error instances can be shared, and the success constant is shared by all callers, so two threads could each find the shared empty map, each create their own, and one of them would write into a map that is then lost. The helper therefore checks again inside a synchronized block before it creates anything, and the field becomes volatile so that the quick check outside the lock sees a map created by another thread.

setExtendedInfo has to take the same lock. Otherwise a thread inside the helper could see the shared map, another thread could store its own map or null, and the helper would then overwrite that value with a new empty map. With the setter synchronized, whichever assignment comes last in lock order is the one that stays. I am not trying to make the HashMap itself safe for concurrent puts; the present code does not promise that either.

There is a trap in static initialisation order. The shared success error is itself a uSDKError and is built while this class is being initialised. If the empty map were declared after it, that instance would read null from the constant and behave as if its details had been switched off, silently dropping puts. So the constant goes first in the class, with a comment saying why its position matters.

getExtended and getExtendedString both read the field more than once today. With a volatile field each read costs a little more, and a null could arrive between the check and the use. Taking one local copy solves both. In getExtendedString I also read the code once instead of up to three times, since that field is volatile too. The three codes that produce JSON stay the same, and everything else still gives an empty string.

Keeping the JSON text after the first call is tempting, because the binders pass getExtendedString into their trace steps. I leave it out. The map is handed out live, so a caller can change it without going through this class, and a stored string would have no way of knowing that it is stale. I also keep the default HashMap capacity when creating the private map: a smaller table could change iteration order, and with it the key order in the JSON text.

Take an error with code 5 and no details. Under the present lines, construction allocates the error and a HashMap, getExtended("DEVICE_ID") returns null, getExtendedString returns "", and hashCode boxes 5 and computes 36. Under the new lines, construction allocates only the error, both lookups give the same answers from the shared empty map, and hashCode returns 31 + 5, again 36. For code -1 both forms give 30, and for very large codes both wrap in the same way, since it is the same int addition.

Now take an error that receives put("retry", "true"). Today the entry goes into the map built at construction. With the change, the helper creates a map on that first put, stores it, and the entry goes there; getExtended("retry") returns "true" in both cases. A second fresh error still returns null for "retry", which is the check that the shared map has not been touched. If setExtendedInfo(null) comes first, the helper sees null rather than the shared map, returns null, and the put is ignored as it is now.

An error that does use its details pays slightly more than before: one uncontended lock on first use, plus a volatile read on later ones. I accept that, because the map allocation itself is only moved to a later point and the lock is taken once by the helper. A caller that merely reads through getExtendedInfo also causes a map to be created, which is no worse than today's unconditional one.

Tests should pin down the visible contract. Two fresh errors must return different maps from getExtendedInfo, and a write to one must not appear in the other. The map returned by the getter must be the one later puts go into. Setting null must leave puts ignored and the getter returning null, and setting a real map afterwards must make puts work again. The shared success error should return a non-null map, which guards the declaration order, and hashCode should equal Objects.hash of the code for zero, a negative value and Integer.MAX_VALUE.

@@ -3,18 +3,25 @@
  * and a string-to-string map of extra details. equals and hashCode look only at code, so two
  * errors with different descriptions compare equal. sameAs also accepts an ErrorConst and compares
  * it by its error id. getExtendedString turns the extra details into JSON only for three parameter
- * and network-related codes.
+ * and network-related codes. The map of extra details is created the first time it is needed, so an
+ * error that carries only a code stays small.
  */
 package com.galdarix.uhome.usdk.base.api;
 
 import com.galdarix.library.json.JSON;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class uSDKError {
 
     /**
+     * Stands for "no details stored yet" in every error that has not needed a map of its own. It
+     * must never be written to or handed out. It has to stay declared ahead of RET_USDK_OK, whose
+     * instance reads it while this class is still being initialised.
+     */
+    private static final HashMap<String, String> NO_EXTENDED_INFO = new HashMap<>();
+
+    /**
      * One instance shared by all callers. Calling a setter on it changes it for every holder.
      */
     public static final uSDKError RET_USDK_OK = ErrorConst.RET_USDK_OK.toError();
@@ -28,10 +35,13 @@
     private String failureReason;
 
     /**
-     * Starts empty. If setExtendedInfo passes null, both put methods do nothing from then on and
-     * getExtended returns null.
-     */
-    private HashMap<String, String> extendedInfo = new HashMap<>();
+     * Starts as the shared empty map, which is fine for reading. Anything that writes to the map or
+     * returns it must go through ownExtendedInfo. If setExtendedInfo passes null, both put methods
+     * do nothing from then on and getExtended returns null.
+     *
+     * Assigned only while holding the lock on this, apart from the initial value.
+     */
+    private volatile HashMap<String, String> extendedInfo = NO_EXTENDED_INFO;
 
     public uSDKError() {
     }
@@ -82,31 +92,60 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Returns the live map of this error, creating it if nothing has been stored yet. Returns null
+     * only after setExtendedInfo was given null.
+     */
     public HashMap<String, String> getExtendedInfo() {
-        return extendedInfo;
+        return ownExtendedInfo();
     }
 
     public void setExtendedInfo(HashMap<String, String> extendedInfo) {
-        this.extendedInfo = extendedInfo;
+        // Same lock as ownExtendedInfo, so a map being created there cannot replace this one.
+        synchronized (this) {
+            this.extendedInfo = extendedInfo;
+        }
+    }
+
+    /**
+     * Returns the map that belongs to this error alone, replacing the shared empty map on first
+     * use. A null set by the caller is returned as it is.
+     */
+    private HashMap<String, String> ownExtendedInfo() {
+        HashMap<String, String> info = extendedInfo;
+        if (info != NO_EXTENDED_INFO) {
+            return info;
+        }
+        synchronized (this) {
+            // Another thread may have created or set a map since the check above.
+            if (extendedInfo == NO_EXTENDED_INFO) {
+                extendedInfo = new HashMap<>();
+            }
+            return extendedInfo;
+        }
     }
 
     /**
      * Stores the text under the fixed key "reason", replacing any earlier reason.
      */
     public void put(String extendedInfo) {
-        if (this.extendedInfo != null) {
-            this.extendedInfo.put("reason", extendedInfo);
+        HashMap<String, String> info = ownExtendedInfo();
+        if (info != null) {
+            info.put("reason", extendedInfo);
         }
     }
 
     public void put(String key, String value) {
-        if (extendedInfo != null) {
-            extendedInfo.put(key, value);
+        HashMap<String, String> info = ownExtendedInfo();
+        if (info != null) {
+            info.put(key, value);
         }
     }
 
     public String getExtended(String key) {
-        return extendedInfo != null ? extendedInfo.get(key) : null;
+        // Reading from the shared empty map is enough here, so no map is created.
+        HashMap<String, String> info = extendedInfo;
+        return info != null ? info.get(key) : null;
     }
 
     /**
@@ -118,15 +157,18 @@
 		/*
 		这边获取的值，如果没有为空
 		 */
-        if(extendedInfo == null || extendedInfo.size() == 0){
+        // Both fields are volatile, so each is read once.
+        HashMap<String, String> info = extendedInfo;
+        if (info == null || info.isEmpty()) {
             return "";
-        }else {
-            if((code == ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId() || code == ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.getErrorId() || code == ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.getErrorId())) {
-                return JSON.toJSONString(extendedInfo);
-            }else{
-                return "";
-            }
-        }
+        }
+        int currentCode = code;
+        if (currentCode == ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId()
+                || currentCode == ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.getErrorId()
+                || currentCode == ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.getErrorId()) {
+            return JSON.toJSONString(info);
+        }
+        return "";
     }
 
     /**
@@ -163,7 +205,8 @@
     @Override
     public int hashCode() {
         // Hashes code alone, which keeps it consistent with equals.
-        return Objects.hash(code);
+        // Gives the same value as Objects.hash(code) without boxing the code into an array.
+        return 31 + code;
     }
 
     @Override
